The checks in the crypto exchange currency test do more work than they need. Each wait for prices walks the tab's views once more just to prepare a failure text, and it does so before the wait starts, so a timeout reports a stale screen. Gathering the percentage changes copies lists of views at every level of the tree. Please make the waits and the gathering cheap, because the screen is read again and again while the test waits. Every present check must stay as strict, and a failed wait should report the texts it last saw.

The expensive part of this test is reading the view tree. The local function `shows` hands `host.run` a condition that calls `ScreenText.texts(tab.requireView())` and compares the result with the wanted texts. `host.run` takes a limit of 20 seconds and its result is compared with null, so it probably evaluates the condition repeatedly until it holds or time runs out. Whatever sits inside that lambda, or is done once more around it, is therefore the path worth trimming.

Two things are wasted there. The lambda calls `texts.toList()` on every evaluation, although the wanted texts never change during a wait. Also, both callers write `assertTrue(ScreenText.texts(tab.requireView()).toString(), shows(...))`. Kotlin evaluates arguments from left to right, so the whole tab is read and turned into a string before `shows` even starts, also when the assertion passes. Besides the cost, that message is wrong for its purpose: after a timeout it describes the screen as it was before the wait, not the screen that failed the check.

The third waste is `views`. For each view it builds a one-element list, a `flatMap` result for the children and then the sum of the two, so a view is copied again at every ancestor. Only afterwards does the test keep the `TextView`s whose text contains a percent sign. The colour check then looks up `R.color.price_green` again for each row it compares.

I want one helper, `assertShows`, that copies the wanted texts once, stores what each check read in `seen`, and builds the message after `host.run` returns. It takes the root as a function, because the present lambda asks for `tab.requireView()` anew on each evaluation, and a fixed `View` could go stale if the fragment recreates its view. I considered replacing `ScreenText.texts` with the test's own `find`, which stops at the first match. However, `find` tests only the text and not visibility, and `ScreenText` may well be stricter, so that would risk loosening the check. For the percentage rows, `collectChanges` walks the tree once and adds matching views to one list. A lazy sequence would avoid the copies too, but a recursive one passes each element through every level again.

Take a wait whose condition holds on its third evaluation. Under the present lines the tab is read four times, once for the message and three times in the condition, and the wanted texts are copied three times. With `assertShows` the tab is read three times and the texts are copied once. For the gathering, take a chain of four views: a root, a group, a row and one `TextView` that contains a percent sign. `views` returns lists of 1, 2, 3 and 4 elements on the way up, ten entries in all besides the intermediate lists, and the filters keep one. `collectChanges` adds that one entry and nothing else.

Some details must hold. All wanted texts still have to be present in the same reading, so I must not tick them off across several checks. `collectChanges` has to visit a view before its children, so that the list of changes in the failure message keeps its order. The count of exactly two changes and the colour condition on each of them stay. If the condition were never evaluated, `seen` would be empty and the message would read `[]`, which is still honest.

The test itself pins down the results: "USD" with "64,250.00" first, two changes in the rising colour, then "EUR" with "59,205.68" and "59,176.07" after the pick. I see no need for a separate test of the helpers. A useful check by hand is to ask `assertShows` for a text that never appears and confirm that the failure lists the texts from the end of the wait. The only difference a reader of results should notice is that message.

@@ -36,18 +36,33 @@
     fun pickingAQuoteCurrencyListsThePricesInIt() {
         val tab = InstrumentLink.open(host, 11, "markets")
         assertTrue(tab.toString(), tab is CurrencyPickerFragment)
-        fun shows(vararg texts: String) = host.run(null, Duration.ofSeconds(20)) { ScreenText.texts(tab.requireView()).containsAll(texts.toList()) } != null
-        assertTrue(ScreenText.texts(tab.requireView()).toString(), shows("USD", "64,250.00"))
+        assertShows(tab::requireView, "USD", "64,250.00")
         // BTC's rise shows in the rising colour on each market's row.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val changes = views(tab.requireView()).filterIsInstance<TextView>().filter { "%" in it.text }
-        assertTrue(changes.map { it.text }.toString(), changes.size == 2 && changes.all { it.currentTextColor == ContextCompat.getColor(tab.requireContext(), R.color.price_green) })
+        val changes = mutableListOf<TextView>()
+        collectChanges(tab.requireView(), changes)
+        val rising = ContextCompat.getColor(tab.requireContext(), R.color.price_green)
+        assertTrue(changes.map { it.text }.toString(), changes.size == 2 && changes.all { it.currentTextColor == rising })
 
         tap(find(tab.requireView(), "USD")!!)
         val picker = ShadowDialog.getLatestDialog()
         assertTrue(picker.isShowing)
         tap(find(picker.window!!.decorView, "Euro")!!)
-        assertTrue(ScreenText.texts(tab.requireView()).toString(), shows("EUR", "59,205.68", "59,176.07"))
+        assertShows(tab::requireView, "EUR", "59,205.68", "59,176.07")
+    }
+
+    /**
+     * Waits until the view that [root] gives shows all of [texts] at once. A failure lists the texts
+     * that the last check read, so the screen is not read again for the message.
+     */
+    private fun assertShows(root: () -> View, vararg texts: String) {
+        val wanted = texts.toList()
+        var seen: Collection<CharSequence> = emptyList()
+        val shown = host.run(null, Duration.ofSeconds(20)) {
+            val now = ScreenText.texts(root())
+            seen = now
+            now.containsAll(wanted)
+        } != null
+        assertTrue(seen.toString(), shown)
     }
 
     /** Taps the row that shows [view], as a finger on it does. */
@@ -58,6 +73,12 @@
         host.idle(Duration.ofMillis(500))
     }
 
+    /** Adds the texts with a percentage in [view] and below it to [into], from the top down, in one walk. */
+    private fun collectChanges(view: View, into: MutableList<TextView>) {
+        if (view is TextView && "%" in view.text) into += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectChanges(view.getChildAt(i), into)
+    }
+
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
